The progress clock spells out its countdown result separately for intervals and for known rests, and each copy must pair the remaining amount with the right target for the ring. Describe a countdown in one place so the two cannot drift apart, with every displayed value unchanged.

A countdown clock is built twice today. The interval branch fills in `countsDown`, `unit`, `value`, `fractionLeft` and `resting` by name, while the rest branch does the same positionally. Both pass `remaining` twice, once as the value and once into `fraction`, so the number and the ring agree only because each call site repeats the pairing correctly. `fraction` shares the division but not the rule that a countdown's ring always derives from its own remaining value.

I want one private helper that takes the unit, the remaining amount, the target and the resting flag, and builds the whole clock. With both branches going through it, `fraction` has no other role in these places, so its expression and its note about non-positive targets can move into the helper. Keeping `fraction` as well would leave an extra layer for a single expression. The count-up result in the rest branch stays as it is: it has no target and a null ring, so folding it in would only add a nullable target and blur the two modes.

The one thing to be careful about is clamping. The interval branch limits `remaining` to at least 0.0 before building the clock; the rest branch passes its value through as it is. Moving the clamp into the helper would change what a negative rest reading shows, so it stays with the interval branch. The helper still limits only the ring to 0..1 and still gives null for a zero or negative target.

For a 500 m interval with 380 m rowed, the present code gives value 120.0 and ring 0.24, and the helper gives the same from 120.0 and 500.0. A rest with 40.0 seconds left of 60 gives 40.0 and 40/60 either way, with `resting` true. Existing tests already pin both of these, plus the overshoot to 0.0 and the open rest, so they should pass untouched. A zero-target interval, expecting a null ring, would be a useful extra case.

@@ -41,13 +41,7 @@
                 // Overshooting the target clamps to 0 rather than going negative. For example, a
                 // 500 m interval with 512 m rowed shows 0 m.
                 val remaining = (current.value - done).coerceAtLeast(0.0)
-                return IntervalClock(
-                    countsDown = true,
-                    unit = current.unit,
-                    value = remaining,
-                    fractionLeft = fraction(remaining, current.value.toDouble()),
-                    resting = false,
-                )
+                return countdown(current.unit, remaining, current.value.toDouble(), resting = false)
             }
             // Freeform (Just Row) or a row with no matching interval: elapsed time,
             // no target ring — never a fake countdown.
@@ -66,17 +60,24 @@
             // A countdown needs both a positive rest length and a known time left. Otherwise the
             // clock shows rest elapsed, or 0 when that is unknown.
             return if (restTarget != null && restTarget > 0 && remaining != null) {
-                IntervalClock(true, Pm5Unit.TIME, remaining, fraction(remaining, restTarget), true)
+                countdown(Pm5Unit.TIME, remaining, restTarget, resting = true)
             } else {
                 IntervalClock(false, Pm5Unit.TIME, live.restElapsedSeconds ?: 0.0, null, true)
             }
         }
 
         /**
-         * A zero or negative target gives null, so no ring is drawn. For example, 120 remaining of
-         * 500 gives 0.24.
+         * A clock counting down to a target, with the ring derived from the same remaining value.
+         * A zero or negative target gives a null fraction, so no ring is drawn. For example, 120
+         * remaining of 500 gives 0.24.
          */
-        private fun fraction(remaining: Double, target: Double): Double? =
-            if (target > 0) (remaining / target).coerceIn(0.0, 1.0) else null
+        private fun countdown(unit: Pm5Unit, remaining: Double, target: Double, resting: Boolean) =
+            IntervalClock(
+                countsDown = true,
+                unit = unit,
+                value = remaining,
+                fractionLeft = if (target > 0) (remaining / target).coerceIn(0.0, 1.0) else null,
+                resting = resting,
+            )
     }
 }
